A message built in code and posted with create() never learns the id the server gave it, so calling delete() on the same object asks the server to delete message 0 instead of the one just posted. Once a create succeeds, the object should carry the new id and be deletable. A delete issued while a create is still running should wait for its outcome, then act on the right message. If there is no id to delete, subscribers should get a failed DELETED event, with the create's error detail if that create failed, and no request should go out.

A FamilyMessage has two lives. One comes back from the server with its id filled in. The other is built in code through the empty constructor, given a family and some content, and posted with create(). The second kind is what goes wrong here. The id field is a plain long, so it starts at 0, and the success callback in create() only puts the server's response into the CREATED event. It never writes anything back to the object that create() was called on.

That matters because delete() passes this to the command, and the command builds its address from getFamilyId() and getId(). An object that has been posted successfully still reports 0, so its delete goes to a message that is not the one it stands for. The existing comment on create() is honest that the event carries the server's message and not this instance, but nothing warns that the instance is left unable to name itself.

Take a message for family 7 with the content "hello", where the server answers with id 42. Under the present lines the CREATED event holds an object with id 42, while the original still has id 0. Calling delete() on the original leads to a request for /families/7/message/0. Under the new lines the success callback sets the original's id to 42 before it posts the event, and the same delete() leads to /families/7/message/42.

One answer would be to tell callers to keep the object from the event and throw their own away. FamilyActivityListFragment builds a message, calls create() on it and listens for the event, so that would be possible there. But the event does not say which original it belongs to, and delete() is a public method on the original too. Repairing the object is better than leaving a trap next to a comment about it.

I copy only the id. The content and the family are the caller's own values, and a caller may already have changed them to post something else with the same object. The author and the creation time are also server data, but delete() does not need them, and overwriting them would be a further visible change that this problem does not call for. The CREATED event keeps carrying the response object, so subscribers read what they read today.

Taking the id over on success still leaves a window. Both calls are asynchronous, so a delete() issued before the create has answered would find id 0 again. I therefore count the creates in flight in pendingCreates and the deletes that arrive meanwhile in waitingDeletes. When the last create reports back, settleCreate() lets the waiting deletes go. A count is preferable to a flag for the creates because nothing stops a caller from posting the same object twice, and a flag would be cleared by the first answer while the second is still on its way.

For the deletes I also count, for a different reason. Today each delete() call results in its own request and its own event. Folding several waiting calls into one would silently drop outcomes that a caller may be expecting, so each waiting call is carried out separately once the create has settled.

Posting an object more than once needs a rule, and the simplest is that it stands for the message whose id arrived last. If two creates answer with 42 and then 43, a waiting delete is held until both are in and then targets 43. If the first answers 42 and the second fails, the id is still 42 and that is what gets deleted. An object that already had an id and is posted again also makes its delete wait, since the caller may well mean the new message; if the new post fails, the old id is still there and is used.

When the create fails and there has never been an id, nothing exists to delete. Sending a request for message 0 would only get some unrelated answer from the server. deleteNow() checks the id first and posts a DELETED event with success false instead. For a delete that was waiting, the event carries the detail from the failed create, which explains the situation best. For a delete on an object that has no id and no create running, it carries a fixed text saying that the message has not been created yet. In that last case the event is posted before delete() returns, which is a difference from a request that answers later.

Order inside the callbacks is deliberate. The id is set before the CREATED event goes out, so a subscriber that looks at the original already sees it. The event is posted before settleCreate() runs, so subscribers hear about the create before any event about the delete. If a subscriber calls delete() on the original from inside its handler, the create still counts as running, the call is noted, and settleCreate() sends it a moment later. If a subscriber retries with create() after a failure, the count rises again and the waiting delete stays put until the retry is answered.

In settleCreate() I read waitingDeletes into a local and reset the field before the loop. A failed delete posts its event synchronously, and a subscriber could react by calling create() or delete() again. With the counter already cleared, such calls start from a clean state and are not mixed into the batch being worked through.

The two counters describe calls made on this particular object in this process, so they do not belong in a Parcel, and a copy rebuilt from one starts with both at zero. I also mark them transient. The field names in snake case suggest that responses are probably mapped onto this class by a field-based JSON library, and such libraries commonly leave transient fields alone. A parcelled copy taken while the create is running has no id, and deleting through that copy gives the failed event and sends no request.

I add no locking. The counters are only safe if create(), delete() and the callbacks run on the same thread. That is probably the main thread, because FamilyActivityListFragment receives the event through onEvent, which EventBus runs on the posting thread, and a fragment will most likely touch its views there. It still has to be checked against how the command delivers its callbacks. If they came from a worker thread, the counters and the id would need a common lock.

A test should drive the callbacks by hand through a stand-in for the command. It should pin that id 42 from the response ends up on the original before the CREATED event is seen, and that a later delete() uses it. It should also check that a delete() made while the create is open sends nothing until the answer comes and then targets 42, that a failed create turns the waiting delete into one failed DELETED event with the same detail, and that deleting a never posted message makes no request. Deleting a message that already has an id, with no create running, should still go straight to the command and carry this same object in its success event.

@@ -2,7 +2,9 @@
  * Describes one message posted in a family and can be sent between Android components as a
  * Parcelable. The create and delete calls go through the shared messages command and finish
  * asynchronously. Their outcome is posted as an Event with type CREATED or DELETED and a success
- * flag, carrying either the message or the error detail from the response.
+ * flag, carrying either the message or an error detail, which comes from the response unless no
+ * request was sent. A message learns its id when its create succeeds, and a delete waits for a
+ * create that is still running.
  */
 package me.compath.kiddy.apps.model;
 
@@ -24,11 +26,29 @@
     private static final KiddyApplication application = KiddyApplication.getApp();
     private static final FamilyMessagesCommand command = FamilyMessagesCommand.getInstance();
 
+    /**
+     * Value of id as long as the server has not assigned one.
+     */
+    private static final long NO_ID = 0;
+
+    private static final String NOT_CREATED = "This message has not been created yet";
+
     private long id;
     private long user_id;
     private long family_id;
     private String content;
     private Calendar created_at;
+
+    /**
+     * Number of create calls on this instance that have not been answered yet. Like the counter
+     * below it belongs to this instance only and is not written to a Parcel.
+     */
+    private transient int pendingCreates;
+
+    /**
+     * Number of delete calls that wait for the pending creates to be answered.
+     */
+    private transient int waitingDeletes;
 
     @Override
     public int describeContents() {
@@ -68,10 +88,14 @@
     }
 
     /**
-     * Empty constructor for building a message in code before calling create.
+     * Empty constructor for building a message in code before calling create. Such a message has
+     * no id until create succeeds.
      */
     public FamilyMessage() {}
 
+    /**
+     * Returns 0 for a message built in code until the server has answered its create call.
+     */
     public long getId() {
         return id;
     }
@@ -116,21 +140,33 @@
      * On success the event carries the message returned by the server, not this instance, so
      * fields assigned by the server such as id come from that response. On error only the detail
      * text from the response meta is passed on.
+     * <p>
+     * This instance takes over the id from the response before the event is posted, so that it
+     * can be deleted later. When it is posted more than once, it keeps the id that arrived last.
      */
     public void create() {
+        pendingCreates++;
         command.create(this, new FamilyMessagesCommand.FamilyMessageCallback() {
             @Override
             public void success(FamilyMessage response) {
+                id = response.getId();
+
                 Event postEvent = new Event(Event.EventType.CREATED, true);
                 postEvent.setFamilyMessage(response);
                 EventBus.getDefault().post(postEvent);
+
+                settleCreate(NOT_CREATED);
             }
 
             @Override
             public void error(CommandResponse response) {
+                String detail = response.getMeta().detail;
+
                 Event postEvent = new Event(Event.EventType.CREATED, false);
-                postEvent.setMessage(response.getMeta().detail);
+                postEvent.setMessage(detail);
                 EventBus.getDefault().post(postEvent);
+
+                settleCreate(detail);
             }
         });
     }
@@ -138,8 +174,26 @@
     /**
      * On success the event carries this same instance, because the delete response holds no
      * message to return.
+     * <p>
+     * While a create on this instance is still running, the delete waits for its outcome. A
+     * message that has no id is not sent to the server, the event then reports a failure.
      */
     public void delete() {
+        if (pendingCreates > 0) {
+            waitingDeletes++;
+            return;
+        }
+        deleteNow(NOT_CREATED);
+    }
+
+    /**
+     * Sends the delete request, or posts a failure with the given detail if there is no id.
+     */
+    private void deleteNow(String noIdDetail) {
+        if (id == NO_ID) {
+            postDeleteFailed(noIdDetail);
+            return;
+        }
         command.delete(this, new Command.CommandCallback() {
             @Override
             public void success(CommandResponse response) {
@@ -150,11 +204,33 @@
 
             @Override
             public void error(CommandResponse response) {
-                Event postEvent = new Event(Event.EventType.DELETED, false);
-                postEvent.setMessage(response.getMeta().detail);
-                EventBus.getDefault().post(postEvent);
+                postDeleteFailed(response.getMeta().detail);
             }
         });
+    }
+
+    private void postDeleteFailed(String detail) {
+        Event postEvent = new Event(Event.EventType.DELETED, false);
+        postEvent.setMessage(detail);
+        EventBus.getDefault().post(postEvent);
+    }
+
+    /**
+     * Called once for every answered create. After the last one the waiting deletes are carried
+     * out, each with its own outcome. The detail is used for them if there is still no id.
+     */
+    private void settleCreate(String noIdDetail) {
+        pendingCreates--;
+        if (pendingCreates > 0) {
+            return;
+        }
+
+        // Reset first, subscribers may call create or delete again while the events are posted.
+        int deletes = waitingDeletes;
+        waitingDeletes = 0;
+        for (int i = 0; i < deletes; i++) {
+            deleteNow(noIdDetail);
+        }
     }
 
     /**
